The video folder page goes blank when the page's view is rebuilt while the fragment stays alive, for example after a swipe away in the parent pager and back. The folders were loaded once, and the loaded flag then stops them from being loaded again, so the new grid never receives them. A folder that was open is also forgotten, because only the old back button remembered it. Rebuilding the view should show the same folders again and reopen the folder that was open, without reloading. It should also keep the shared folder list intact.

Today the fragment keeps two kinds of state in different places. The data, the albums list and the DBFragment loaded flag, lives in fields that survive as long as the fragment instance. The mode, grid or open folder, lives only in the views: the header comment says the back button's visibility is the only record of which mode is showing, and handleBackPress tests btnBack.getVisibility() == View.VISIBLE. The grid adapter is attached only inside setAlbums, and setAlbums is reached only from loadData behind the !isDataLoaded() guard.

That split breaks as soon as initViews runs a second time on a fresh rootView for the same instance. DBFragment probably calls createView and initViews each time the view is created, and a child fragment of FragmentAllVideoData in a pager is exactly the kind that loses its view and keeps the instance. On the second pass initViews finds new gridAlbum, listVideos, btnBack and tvNoResult. It then calls loadData at most, and loadData does nothing because isDataLoaded() is already true. The new grid has no adapter and the open folder is gone. The back button is back at its layout default, so handleBackPress returns false even though the user had a folder open.

Here is a concrete case. There are four folders and the user opens one with three videos. The back button is VISIBLE, the grid is GONE and the list shows three rows. The view is then destroyed and rebuilt. With the present lines the grid is empty, the list is empty and the back button is whatever the layout says. A back press from FragmentAllVideoData gets false from handleBackPress and leaves the page. With the new lines initViews sees the loaded flag, binds the four folders to the new grid, then reopens the remembered folder. The three videos show again, the back button is VISIBLE and the back press returns true.

The second weakness is in setAlbums. Before it assigns the new list it calls this.albums.clear() on the old one. That list came straight from activity.musicManager.getVideoFolders(), so it is probably the manager's own cached list and not a private copy. If the loaded flag is ever reset and loadData runs again, getVideoFolders probably hands back that same instance. setAlbums would then clear it and assign the now empty list, and the page would say there are no albums while the manager had lost its folders too. Even with a different instance, emptying a list the fragment does not own is not this fragment's job. So the old list is simply dropped and never cleared.

I split setAlbums in two. setAlbums keeps its name and just stores the list and binds it. A new private bindAlbums holds the binding that was already there: it detaches the old adapter, computes itemWidth, builds the VideoGroupAdapter, attaches the click listener, and handles the empty case. bindAlbums reads the albums field, so the rebuilt view can call it without fetching anything. The itemWidth formula is unchanged. For a 1080 px screen and a 32 px dialog_margin it still gives (1080 - 96) / 2 = 492 px.

For the mode I add a field that remembers the open VideoFolder. showAlbumVideos sets it, and handleBackPress clears it. handleBackPress now decides on that field instead of the button's visibility. The btnBack != null guard stays, so it still returns false before initViews has created the views. Inside the current view the field and the button always change together, so handleBackPress returns what it returned before. The only difference is after a rebuild, where the field carries the folder across and the button would not.

I considered calling setDataLoaded(false) in initViews so that loadData fetches again. That would throw away the open folder and hit the clear() problem above. It would also make the first paint depend on isVisibleToUser, so a rebuilt page that is not visible yet would stay empty. I also considered saving the folder in the instance state bundle. That covers process death, which the fragment does not promise to survive, and VideoFolder would have to be parcelable. A plain field matches how albums is already kept.

The end of initViews now has two branches. If isDataLoaded() is true, the folders are rebound and the remembered folder, if there is one, is shown through showAlbumVideos. That runs whether or not the page is visible to the user, because nothing is fetched. Otherwise the old path stays: loadData when visible, and later loadData calls when not. loadData itself and its comment stay as they are.

Some edge cases. If getVideoFolders returned null or an empty list, the loaded flag is still true, so bindAlbums runs the else branch and shows tvNoResult, as setAlbums did the first time. If the remembered folder has no videos, showAlbumVideos goes through setVideos. setVideos shows tvNoResult with the video text and hides the list, as before. Rebuilding also creates a new VideoGroupAdapter, and a new VideoListAdapter when a folder with videos was open, bound to the current activity field, so refreshData notifies those adapters of the live view.

Several comments now say false things and must be fixed. The header says the button's visibility is the only mode record. The comment in showAlbumVideos says showing btnBack marks the open-folder state. The comment in setAlbums says the previous list is cleared. The header also says folders load once, which stays true, but it should add that a rebuilt view rebinds them instead of loading. The albumAdapter field comment names setAlbums as the creator; it should name bindAlbums.

Callers see little change. FragmentAllVideoData still instantiates the fragment by class name, and it still gets a boolean from handleBackPress that means "a folder was closed". In the only state the old code handled, a living view, the result is the same. Nothing stored or sent elsewhere changes: the playing list copy, the ".action.STOP" action and the favorite calls are untouched.

A test should pin down a few things. Create the view, load four folders, open one, then run initViews again on a new view. The grid adapter should hold the same four folders, the list should hold the opened folder's videos, and the back button should be VISIBLE. handleBackPress should then return true, and a second call should return false. A second test should check that the list returned by getVideoFolders still has its four entries after setAlbums has run twice with it.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders from musicManager.getVideoFolders in a grid. Tapping a folder replaces the
  * grid with a list of that folder's videos and a back button, and handleBackPress reverses the
- * switch. The back button's visibility is the only record of which mode is showing: VISIBLE means
- * a folder's videos are open. Folders load once, guarded by the DBFragment data-loaded flag.
+ * switch. The open folder is remembered in a field, and the back button is VISIBLE exactly while it
+ * is set. Folders load once, guarded by the DBFragment data-loaded flag; when the view is created
+ * again, the loaded folders are bound to it and a folder that was open is shown again.
  * Tapping a video sends ".action.STOP", stores a copy of the folder's videos as the playing list
  * and starts SmartVideoActivity with that video's index. Favorite toggles update the Video only
  * after musicManager's callback completes.
@@ -52,11 +53,17 @@
     private GridView gridAlbum;
 
     /**
-     * Created in setAlbums; refreshData notifies it together with videoAdapter.
+     * Created in bindAlbums; refreshData notifies it together with videoAdapter.
      */
     private VideoGroupAdapter albumAdapter;
 
     private ArrayList<VideoFolder> albums;
+
+    /**
+     * The folder whose videos are showing, or null while the grid is showing. Unlike the views it
+     * outlives a recreated view, so initViews can open the folder again.
+     */
+    private VideoFolder openedAlbum;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +109,15 @@
         tvNoResult = (TextView) rootView.findViewById(R.id.tv_no_result);
         tvNoResult.setTypeface(activity.regularTypeface);
         tvNoResult.setTextColor(activity.textHeadlineColor);
-        // When not visible, loading is left to a later loadData call.
-        if (isVisibleToUser()) {
+        if (isDataLoaded()) {
+            // The folders were loaded for an earlier view and loadData will not fetch them again,
+            // so they are bound to this view and an open folder is shown again.
+            bindAlbums();
+            if (openedAlbum != null) {
+                showAlbumVideos(openedAlbum);
+            }
+        } else if (isVisibleToUser()) {
+            // When not visible, loading is left to a later loadData call.
             loadData();
         }
     }
@@ -122,7 +136,9 @@
     }
 
     private void showAlbumVideos(VideoFolder album) {
-        // Showing btnBack marks the open-folder state that handleBackPress checks.
+        // openedAlbum records the open folder for handleBackPress and for a recreated view; btnBack
+        // is shown while it is set.
+        openedAlbum = album;
         btnBack.setVisibility(View.VISIBLE);
         gridAlbum.setVisibility(View.GONE);
         // The empty message switches to the video text here; handleBackPress switches it back to
@@ -135,7 +151,8 @@
         // Returns true when it closed a folder list, so the caller can skip its own back handling;
         // it returns false when the grid is already showing or before initViews has created the
         // button.
-        if (btnBack != null && btnBack.getVisibility() == View.VISIBLE) {
+        if (btnBack != null && openedAlbum != null) {
+            openedAlbum = null;
             listVideos.setVisibility(View.GONE);
             tvNoResult.setText(R.string.info_no_album);
             btnBack.setVisibility(View.GONE);
@@ -147,15 +164,16 @@
     }
 
     private void setAlbums(ArrayList<VideoFolder> albums) {
-        // The adapter is detached before the previous list is cleared, so the grid is never bound
-        // to an emptied list.
+        // The list comes from musicManager and may be the one it keeps, so the previous list is
+        // dropped without clearing it.
+        this.albums = albums;
+        bindAlbums();
+    }
+
+    private void bindAlbums() {
+        // The adapter is detached first, so the grid is never bound to a stale list.
         gridAlbum.setAdapter(null);
-        if (this.albums != null) {
-            this.albums.clear();
-            this.albums = null;
-        }
-        this.albums = albums;
-        if (this.albums != null && this.albums.size() > 0) {
+        if (albums != null && albums.size() > 0) {
             tvNoResult.setVisibility(View.GONE);
 
             // Two columns with three margins: e.g. a 1080 px screen and a 32 px dialog_margin give
